Backing out of the reasons sheet should not change the conversation. Today a tap on a reason marks it straight away on the conversation that the caller passed in. If the user then closes the sheet without confirming, the mark stays, and the next opening shows a reason nobody confirmed as if it were the current choice. When the user cancels the sheet, the reasons should go back to how they were when it opened, even if the screen was recreated in between. Confirming must keep the chosen reason marked and report it as it does now.

The sheet has no private idea of a choice. It takes the ConversationModel from the arguments, casts its reasons to a mutable list and works on that list directly. The tap callback reads the old flag of the tapped row, clears every selected row and then calls setSelect(!old) on the tapped one. Those are the flags of the conversation object in the arguments, so a tap is already a lasting change, long before anyone presses confirm.

Nothing puts the flags back when the user leaves by the back button, a touch outside or a swipe down. ChatPresenter keeps a FragmentResons in a property, so the same sheet is probably shown more than once with the same conversation. In that case an abandoned tap comes back as a selected row on the next opening, and a quick confirm would send a reason the user once walked away from.

Take three reasons with flags false, true, false, where the second was confirmed earlier. The user opens the sheet, taps the third and backs out. Under the present lines the callback reads false for the third row, clears the second and sets the third, which leaves false, false, true on the conversation. With the new lines the tap gives the same false, false, true while the sheet is open, but cancelling writes false, true, false back.

A second case is a tap on the row that is already selected. From false, true, false, tapping the second row gives all false both now and afterwards, because the new value is the negation of the old one. Backing out at that point loses the confirmed reason today. After the change the second flag is true again, so an accidental deselect is just as harmless as an accidental select.

The cleanest-sounding alternative is to let the sheet work on copies of the reasons and copy the result over on confirm. I don't want that, because it needs a way to duplicate a ReasonModel, and nothing I am touching offers one. It would also split the list that the adapter, the callback and onGetSelectedReson deliberately share. Remembering only the flags at opening and writing them back is smaller and leaves that sharing alone.

I record the flags as a BooleanArray by row rather than keeping the id of one selected reason. An id needs a sentinel for no choice, and it cannot describe a list that arrives with more than one row marked. An array reproduces whatever was there, including nothing selected. Writing it back reads each entry with getOrElse and a false default, so a reason appended to the list while the sheet is open ends up unselected instead of causing an index error.

The moment of recording matters. The array has to be taken once per opening, before any tap can happen, so reading the arguments moves from onCreateView to onCreate. The same non-null assertions and the same cast go with it, so the requirements on the arguments don't change, only the callback in which a violation surfaces. A sheet that is closed and shown again passes through onCreate again, so a reused instance records a fresh starting point each time.

Recreation is the trap. After a rotation the list already carries the unconfirmed tap, and recording from it again would turn that tap into the baseline. So onSaveInstanceState stores the opening flags and onCreate prefers the saved array over the current flags. In the first example, rotating after the tap still gives false, true, false on cancel. Without the saved array, the recreated sheet would record false, false, true and restore exactly the wrong thing.

For the trigger I choose onCancel over onDismiss. Dismissal can also accompany the view being torn down for a rotation, and it follows a confirmed choice too, so it would need extra flags to tell those cases apart. Cancel is what the dialog reports when the user backs out. The confirm path calls dismiss() and then passes the selected id to the listener, and since a plain dismiss does not pass through onCancel, the flags are still in place when onGetSelectedReson is read for that call. I leave a short comment there, since swapping in a cancel later would quietly break it.

This does mean that code closing the sheet by calling dismiss() itself, without a user action, leaves the flags as they are. I think that is the right boundary: the sheet cannot know whether such a caller wants the choice kept. Whether any caller does this still has to be checked. The listener also remains the caller's job for a recreated sheet, as the header comment already requires it to be set before confirm is pressed.

The tap callback can share the code that writes flags. It works out whether the tapped row should become selected, builds an array in which only that row can be true, and hands it to the same helper that cancelling uses. The single-choice rule and the toggle give the same flags as before, and the adapter is still told through updateAll. On cancel I don't refresh the adapter, because the sheet is going away and each opening builds a new one. The header comment and the note on models need to describe the new split between onCreate and onCreateView and the rollback.

A test should open the sheet with flags false, true, false, tap the third row, cancel, and expect false, true, false. It should repeat that with a recreation between the tap and the cancel, since that is the part most easily broken later. A third case should tap and confirm, expecting the tapped reason's id at the listener and its flag still set afterwards. Finally, opening with nothing selected, tapping and cancelling should leave every flag false.

@@ -1,12 +1,14 @@
 /*
  * Shows a conversation's reasons in a bottom sheet as a single-choice list and passes the chosen
- * reason's id back to a listener. onCreateView reads the ConversationModel from the arguments and
- * hands its reasons list to the adapter. The adapter's tap callback changes the selection flags in
- * that same list, and onConfirm later scans it. The caller must set listener before the confirm
- * button is pressed.
+ * reason's id back to a listener. onCreate reads the ConversationModel from the arguments and
+ * remembers which reasons are selected, and onCreateView hands the reasons list to the adapter. The
+ * adapter's tap callback changes the selection flags in that same list, and onConfirm later scans
+ * it. When the user cancels the sheet instead, onCancel puts the remembered flags back. The caller
+ * must set listener before the confirm button is pressed.
  */
 package com.brareto.sa.UIComponent.Conversation.Fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,56 @@
     lateinit var listener:OnGetPositionSelected
     var mAdapter:ReasonsAdapters?=null
     /**
-     * The adapter, the tap callback and onGetSelectedReson all use this one list instance.
+     * The adapter, the tap callback and onGetSelectedReson all use this one list instance. It
+     * belongs to the caller's conversation, so a tap is visible there until onCancel undoes it.
      */
     lateinit var models : MutableList<ReasonModel>
     var model: ConversationModel?=null
+    /**
+     * The selection flag of each reason, by row, as it was when the sheet was opened.
+     */
+    private lateinit var openingSelection: BooleanArray
+
+    companion object {
+        private const val OPENING_SELECTION = "openingSelection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The arguments must hold a ConversationModel under MODEL whose reasons are non-null, or
+        // the !! throws.
+        model =
+            arguments!!.getSerializable(Constant.PassingKeys.MODEL) as ConversationModel
+        models =  (model?.reasons as MutableList<ReasonModel>?)!!
+
+        // A recreated sheet may already carry an unconfirmed tap in its list, so the saved flags
+        // win over the current ones.
+        openingSelection = savedInstanceState?.getBooleanArray(OPENING_SELECTION)
+            ?: BooleanArray(models.size) { models[it].isSelect() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_SELECTION, openingSelection)
+    }
+
+    /**
+     * Called when the user backs out of the sheet, not when it is dismissed after a confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        writeSelection(openingSelection)
+    }
+
+    /**
+     * Sets the selection flag of every reason from the given flags, by row. A reason without a
+     * flag, such as one added to the list later, becomes unselected.
+     */
+    private fun writeSelection(flags: BooleanArray) {
+        for (i in models.indices) {
+            models[i].setSelect(flags.getOrElse(i) { false })
+        }
     }
 
     override fun onCreateView(
@@ -48,11 +93,6 @@
         val view = inflater.inflate(R.layout.fragment_ressons, container, false)
         ButterKnife.bind(this,view)
 
-        // The arguments must hold a ConversationModel under MODEL whose reasons are non-null, or
-        // the !! throws.
-        model =
-            arguments!!.getSerializable(Constant.PassingKeys.MODEL) as ConversationModel
-        models =  (model?.reasons as MutableList<ReasonModel>?)!!
         val linearLayoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recycler)?.layoutManager =
             linearLayoutManager
@@ -63,15 +103,9 @@
             )
         mAdapter?.listner = object : OnGetPositionSelected {
             override fun onGetPosition(position: Int) {
-                // Single choice: clear every selection, then toggle the tapped reason
-                val old = models[position].isSelect()
-                for (i in models.indices) {
-
-                    if (models[i].isSelect) {
-                        models[i].setSelect(  false)
-                    }
-                }
-                models[position].setSelect(!old)
+                // Single choice: toggle the tapped reason and leave every other one unselected
+                val select = !models[position].isSelect()
+                writeSelection(BooleanArray(models.size) { it == position && select })
 
                  // The whole list is pushed because a tap can change two rows.
                  mAdapter?.updateAll(models)
@@ -102,6 +136,7 @@
     fun onConfirm() {
         // With no selection the sheet stays open and shows an error toast.
         if (onGetSelectedReson() != 0) {
+            // A plain dismiss does not reach onCancel, so the confirmed reason stays selected.
             dismiss()
 
             listener.onGetPosition(onGetSelectedReson())
